The minus and plus buttons of CounterWithButtons have no limits. Minus takes the counter below zero, and at the ends of the Int range the value wraps around. A screen that counts something with a natural minimum or maximum has to filter the reported values itself. Callers should be able to give an optional lower and upper limit, while calls without limits behave as today.

Today both buttons report a neighbouring value unconditionally: minus calls onCounterChange with counter.dec(), and plus calls it with counter.inc(). Nothing in the signature lets a caller say where the count should stop. With a counter of 0, minus reports -1, and at Int.MIN_VALUE the decrement wraps to Int.MAX_VALUE. A caller that wants a count from 0 to 10 must therefore reject or correct values inside its own onCounterChange. The composable already decides which value each button proposes, so the limits belong here.

I add two nullable parameters, minCounter and maxCounter, both defaulting to null. I prefer them to a single IntRange because a one-sided limit is probably the common case: "not below zero" should not force the caller to invent an upper end. I use null rather than Int.MIN_VALUE and Int.MAX_VALUE as defaults because those would stop the wrap-around at the ends, and calls without limits should report exactly what they report now. The new parameters come after modifier, so existing positional and named calls still compile.

With a limit in place, a button at its limit reports nothing, instead of sending the unchanged value again. With minCounter 0 and counter 0, minus reports -1 under the present lines and makes no call under the new ones. With maxCounter 10 and counter 9, plus still reports 10, and at 10 it stays silent. The composable is stateless, so a caller may also pass a counter that is already outside the limits. With maxCounter 10 and counter 12, minus gives 11 at present. I cap that at 10, so that one tap brings the count back inside, and plus does nothing there. Below the minimum, plus works the same way in the other direction.

Capping against the opposite limit also covers the wrap when only one limit is given. With maxCounter 10, no minimum and a counter of Int.MIN_VALUE, minus would wrap to Int.MAX_VALUE, but it reports 10 instead. As long as minCounter is not greater than maxCounter, every reported value respects the limits that were passed. A minimum above the maximum is a caller mistake, and I do not add a check for it. The limits only govern what the buttons propose; the composable does not correct the counter it is given. The lambdas still capture the counter of the current composition, so two quick taps can still propose the same value, but neither can pass a limit.

A button at its limit would ideally look disabled as well. The present SimpleButton calls pass only onClick, text and style, so whether it offers a disabled state still has to be checked, and I leave the appearance alone. The comment on the minus button says there is no lower bound, which has to be reworded. A test should pin down silence at each limit, the step just before it, the return from outside the limits, and the unchanged -1 from 0 when no limits are given.

@@ -25,8 +25,18 @@
 import life.simple.common.ui_compose.style.labelTextStyle
 import colors.labelColor
 
+// minCounter and maxCounter are optional, inclusive limits for the values the buttons report. A null
+// limit leaves that side open. The counter passed in is shown as it is, even outside the limits.
 @Composable
-fun CounterWithButtons(initValue: Int, counter: Int, autoCounter: Int, onCounterChange: (Int) -> Unit,  modifier: Modifier = Modifier) {
+fun CounterWithButtons(
+    initValue: Int,
+    counter: Int,
+    autoCounter: Int,
+    onCounterChange: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    minCounter: Int? = null,
+    maxCounter: Int? = null
+) {
     // The label style is read once here, so all three labels share the same style object.
     val labelStyle = labelTextStyle
 
@@ -95,16 +105,28 @@
             verticalAlignment = Alignment.Top
         ) {
 
-            // Sends counter minus one with no lower bound, so values go negative, and at
-            // Int.MIN_VALUE the decrement wraps to Int.MAX_VALUE.
-            SimpleButton(onClick = { onCounterChange(counter.dec()) },
+            // Sends counter minus one, capped at maxCounter, and nothing at or below minCounter.
+            // Without limits values go negative, and at Int.MIN_VALUE the decrement wraps to
+            // Int.MAX_VALUE.
+            SimpleButton(onClick = {
+                    if (minCounter == null || counter > minCounter) {
+                        val lowered = counter.dec()
+                        onCounterChange(if (maxCounter == null) lowered else lowered.coerceAtMost(maxCounter))
+                    }
+                },
                 text = "-",
                 style = SimpleButtonStyle.Primary
             )
 
+            // Sends counter plus one, raised to minCounter, and nothing at or above maxCounter.
             // The lambda captures the counter of the current composition, so two taps before
-            // recomposition both send the same counter plus one.
-            SimpleButton(onClick = { onCounterChange(counter.inc()) },
+            // recomposition both send the same value.
+            SimpleButton(onClick = {
+                    if (maxCounter == null || counter < maxCounter) {
+                        val raised = counter.inc()
+                        onCounterChange(if (minCounter == null) raised else raised.coerceAtLeast(minCounter))
+                    }
+                },
                 text = "+",
                 style = SimpleButtonStyle.Primary
             )
